The crop checks say little about growth over many steps. The long random-tick check looks only at where ginger and hops stand after 1000 ticks, so a plant that falls back, skips a stage or briefly turns into another block still passes if it recovers in time. Repeated bone meal on hops is not checked at all: each stage gets a single dose in a new row. Please have the tests follow every plant through its whole growth, by ticks and by bone meal, and say which plant went wrong, where and when.

The long-run check for ginger and hops plants a row at stage 0, ticks the level 1000 times and then asks one question: do all 300 plants now hold the last block in their list? Everything between the first tick and the last goes unobserved. The final count says where the plants end up and nothing about how they get there.

That matters because growth repairs its own mistakes. The comment on PLANTS puts growth at seven in a hundred per tick, so a plant that wrongly drops one stage needs about fourteen ticks on average to climb back. Over 1000 ticks there is ample room to fall back and recover. The last stage is the most exposed: a full-grown plant that now and then slips back is noticed only if it happens to be down when the loop ends.

Take a hops plant that reaches stage 2 and slips to stage 1 in tick 40. Under the present lines the loop keeps ticking, the plant very likely returns to stage 2 well before tick 1000, count gives 300 and the assertion passes. I want that same plant to fail the test in tick 40, with a message saying that it went from stage 2 to 1.

Bone meal has a matching gap. The hops test gives one bone meal per plant for each of stages 0 to 3, and then checks that a grown bush refuses it in a separate row. No row is fed again and again, so nothing shows that a bush raised by bone meal from stage 0 arrives at stage 4, or that a bush which gets there that way refuses bone meal as a placed one does.

A count cannot answer these questions, because it throws away which plant is which. If one plant falls from stage 2 to 1 while another rises from 1 to 2, both tallies are unchanged. So I need the stage of each plant by its place in the row, and a comparison with the same plant one step earlier. I add stagesOf, which returns an int per plant: its index in the given list of stages, or -1 for any block outside the list. I leave count as it is, since it still suits the end-of-run totals.

The comparison lives in assertForward. It reads the row, subtracts the earlier stage from the new one for each plant, and demands a difference of at least 0 and at most a limit that the caller passes. It returns the new stages, so a loop can feed them into its next step. The limit has to be a parameter because the two ways of growing differ: a tick may move a plant by one stage, while the hops odds allow one bone meal to move it by more. For ticks I pass 1, and for bone meal the index of the last stage, which is 4.

With those values, a plant going from stage 0 to 2 gives a difference of 2. That fails for a tick and passes for a bone meal, which is what each case calls for. A plant that turns into something outside the list reads as -1, so from any real stage the difference is negative and the check fails without a separate condition. For the tick run of hops, whose list ends at stage 2, reaching stage 3 counts as leaving the list and is caught as well.

The starting value needs care. If I read the first stages from the level and the planting had gone wrong, a plant could start at -1, stay at -1 and show a difference of 0 at every step. So I start from a new int array instead. Its zeros say that every plant is at stage 0, which is what the row is built with, and a badly placed plant then fails on the first step.

The bone meal case becomes a test of its own. It plants one row at stage 0 and gives every plant a bone meal in each round. Before each dose I know the plant's stage from the end of the previous round, so I can assert the exact answer of applyBonemeal: true below stage 4, false at stage 4. After the round assertForward checks the whole row, and that also covers the refused dose, because a grown bush that changed would read as a lower stage or as -1.

The number of rounds has to be large enough that chance never fails the test. The existing bounds require more than 150 of 300 plants to move on a single bone meal, so the odds are meant to be better than one in two at each stage. A bush needs at most four moves to go from 0 to 4. With 100 rounds, the chance of fewer than four moves at even odds is far below anything a test run would ever meet, across all 300 plants too. I give that number a name and a comment next to PLANTS, because the reasoning behind it is of the same sort.

I consider stopping the bone meal loop as soon as all bushes are grown, which would save some work. I prefer the fixed count, because the rounds after a bush is grown are the ones that test the refusal again and again, and because a loop that waits for success hangs when growth is broken. The tick loop likewise keeps its 1000 ticks and its closing assertion, so nothing it demands today is relaxed.

Both hops tests and the new one depend on the same order of stages, and an index now means something only relative to that order. Writing the five blocks out a third time invites a mismatch, so I put the order in one helper, hops. The bone meal tests use all five. The tick test takes the first three through subList, which is exactly the list it has today, ending at stage 2, and a short comment there says why it stops early.

The cost is modest. Following the tick run adds 300 block reads per tick, so 300,000 for each of the two crops, each compared with at most five blocks. The bone meal test makes 30,000 doses and as many reads. The failure text is built for every plant at every step even when nothing is wrong, which is slightly wasteful, but the assertions here already build their messages that way, and I see no need for a different style.

What the tests then pin down is the path as well as the destination. In any tick a plant stays or moves up exactly one stage; in any round of bone meal it stays or moves up within the five stages; a bush at stage 4 takes no more. A failure names the plant by its number in the row, the stage it left, the stage it reached and the tick or round in which that happened. The opening comment of the file describes how the checks work, so it gains a sentence about following plants step by step.

@@ -3,6 +3,9 @@
  * along x in a fresh level. The level is then ticked or given bone meal, and count tallies the
  * positions holding a given block. Each check first asserts that every plant either stayed put or
  * moved forward, then bounds the moved share loosely so that normal randomness rarely fails it.
+ * The checks that grow a row in full follow each plant from step to step, a step being one tick or
+ * one round of bone meal, so that a plant which goes wrong on the way is caught even if it
+ * recovers later.
  * The maple test also uses the server's main level and full server ticks to check growth over
  * time.
  */
@@ -39,6 +42,12 @@
 	 */
 	private static final int PLANTS = 300;
 
+	/**
+	 * Rounds of bone meal that grow a row of hops in full: at better than one in two for each
+	 * move, the four moves a bush needs at most are all but certain within 100.
+	 */
+	private static final int ROUNDS = 100;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.start();
@@ -64,12 +73,45 @@
 		return n;
 	}
 
+	/** All stages of hops in the order they grow, the last one being the grown bush. */
+	private static List<RegistryObject<Block>> hops() {
+		return List.of(PowderAndMoreRemasteredModBlocks.HOPS_BUSH_STAGE_0, PowderAndMoreRemasteredModBlocks.HOPS_BUSH_STAGE_1,
+				PowderAndMoreRemasteredModBlocks.HOPS_BUSH_STAGE_2, PowderAndMoreRemasteredModBlocks.HOPS_BUSH_STAGE_3, PowderAndMoreRemasteredModBlocks.HOPS_BUSH_STAGE_4);
+	}
+
+	/** The stage of each plant in the row as an index into stages, or -1 for any other block. */
+	private static int[] stagesOf(ServerLevel level, List<RegistryObject<Block>> stages) {
+		int[] at = new int[PLANTS];
+		for (int i = 0; i < PLANTS; i++) {
+			Block block = level.m_8055_(new BlockPos(i * 8, 64, 0)).m_60734_();
+			at[i] = -1;
+			for (int s = 0; s < stages.size(); s++)
+				if (stages.get(s).get() == block)
+					at[i] = s;
+		}
+		return at;
+	}
+
+	/**
+	 * Checks that in the given step every plant stayed at its stage or moved on by no more than
+	 * most stages, and returns the stages the plants are at now.
+	 */
+	private static int[] assertForward(int[] before, ServerLevel level, List<RegistryObject<Block>> stages, int most, String step) {
+		int[] after = stagesOf(level, stages);
+		for (int i = 0; i < PLANTS; i++) {
+			int moved = after[i] - before[i];
+			assertTrue(moved >= 0 && moved <= most, "plant " + i + " went from stage " + before[i] + " to " + after[i] + " in " + step);
+		}
+		return after;
+	}
+
 	@Test
 	void gingerAndHopsGrowAStageOnSevenInAHundredRandomTicks() {
 		List<List<RegistryObject<Block>>> crops = List.of(
 				List.of(PowderAndMoreRemasteredModBlocks.GINGER_PLANT_STAGE_0, PowderAndMoreRemasteredModBlocks.GINGER_PLANT_STAGE_1, PowderAndMoreRemasteredModBlocks.GINGER_PLANT_STAGE_2,
 						PowderAndMoreRemasteredModBlocks.GINGER_PLANT_STAGE_3, PowderAndMoreRemasteredModBlocks.GINGER_PLANT),
-				List.of(PowderAndMoreRemasteredModBlocks.HOPS_BUSH_STAGE_0, PowderAndMoreRemasteredModBlocks.HOPS_BUSH_STAGE_1, PowderAndMoreRemasteredModBlocks.HOPS_BUSH_STAGE_2));
+				// Ticks alone must take hops to stage 2 and no further.
+				hops().subList(0, 3));
 		for (List<RegistryObject<Block>> stages : crops) {
 			for (int s = 0; s + 1 < stages.size(); s++) {
 				ServerLevel level = row(stages.get(s));
@@ -81,18 +123,20 @@
 				assertTrue(grown > 5 && grown < 50, grown + " of " + PLANTS);
 			}
 			ServerLevel level = row(stages.get(0));
-			// After 1000 ticks from stage 0, every plant must have reached the last block in its
-			// list.
-			for (int t = 0; t < 1000; t++)
+			// In none of 1000 ticks from stage 0 may a plant fall back, skip a stage or leave its
+			// list. After them, every plant must have reached the last block in its list.
+			int[] at = new int[PLANTS];
+			for (int t = 1; t <= 1000; t++) {
 				level.tick();
+				at = assertForward(at, level, stages, 1, "tick " + t);
+			}
 			assertEquals(PLANTS, count(level, stages.get(stages.size() - 1)), "grown in full");
 		}
 	}
 
 	@Test
 	void boneMealMovesHopsForwardByTheProceduresOdds() {
-		List<RegistryObject<Block>> stages = List.of(PowderAndMoreRemasteredModBlocks.HOPS_BUSH_STAGE_0, PowderAndMoreRemasteredModBlocks.HOPS_BUSH_STAGE_1,
-				PowderAndMoreRemasteredModBlocks.HOPS_BUSH_STAGE_2, PowderAndMoreRemasteredModBlocks.HOPS_BUSH_STAGE_3, PowderAndMoreRemasteredModBlocks.HOPS_BUSH_STAGE_4);
+		List<RegistryObject<Block>> stages = hops();
 		// Stages 0 to 3 each get one bone meal per plant. Stage 4, the grown bush, is checked on
 		// its own at the end.
 		for (int s = 0; s < 4; s++) {
@@ -109,6 +153,22 @@
 			assertTrue(moved > PLANTS / 2 && moved < PLANTS * 9 / 10, moved + " of " + PLANTS + " from stage " + s);
 		}
 		assertFalse(BoneMealItem.applyBonemeal(row(stages.get(4)), new BlockPos(0, 64, 0)), "the grown bush takes no bone meal");
+	}
+
+	@Test
+	void boneMealGivenAgainAndAgainGrowsHopsInFull() {
+		List<RegistryObject<Block>> stages = hops();
+		int grown = stages.size() - 1;
+		ServerLevel level = row(stages.get(0));
+		int[] at = new int[PLANTS];
+		for (int r = 1; r <= ROUNDS; r++) {
+			// A bush takes bone meal until it is grown, and refuses it in every round after that.
+			for (int i = 0; i < PLANTS; i++)
+				assertEquals(at[i] < grown, BoneMealItem.applyBonemeal(level, new BlockPos(i * 8, 64, 0)), "bone meal on plant " + i + " at stage " + at[i]);
+			// One bone meal may move a plant more than one stage, but never back or off the list.
+			at = assertForward(at, level, stages, grown, "round " + r);
+		}
+		assertEquals(PLANTS, count(level, stages.get(grown)), "grown in full");
 	}
 
 	@Test
